The static block transform and key expansion only work from index 0 of the arrays they are given. A caller whose key or data sits inside a larger message must copy each piece out, transform it and copy it back.

Let callers expand a key from part of an array, transform a block at any offset from one array to another, and transform a run of consecutive blocks in one call, even when source and destination overlap. Refuse run lengths that are not whole blocks and ranges that do not fit before anything is written. Existing calls must behave as they do now.

The arithmetic here is already position-independent at the bottom and position-bound at the top. readShort takes an index and combines b[idx] with b[idx + 1], so it can read a word anywhere. cipherBlock, however, passes it the literals 0, 2, 4 and 6, and writes its results back to the same four positions of the same array. The ability to work elsewhere exists one level down and is simply not offered to callers.

expandKey has the same shape. It takes the whole of keyBytes as the key: the test i < keyBytes.length / 2 decides how many subkeys are plain copies, and the copies come from i * 2. Both the start and the size of the key are therefore fixed by the array that happens to hold it. A key that sits behind a short header cannot be expanded without first being cut out into its own array.

A small example shows the effect. Take a 20-byte array whose first four bytes are all 9 and whose 16-byte key starts at index 4 with the bytes 0, 1. Today expandKey copies ten words rather than eight, and key[0] becomes 0x0909, which is header and not key. With an offset of 4 and a length of 16, eight words are copied and key[0] is 1, exactly as if the 16 bytes had been passed on their own.

The block side is just as plain. Given a 16-byte array, cipherBlock transforms indexes 0 to 7 and never touches 8 to 15. To reach the second block, a caller has to copy eight bytes out, call the method and copy eight bytes back. That is two copies per block, and the index arithmetic around them is an easy place to slip, for work that readShort and writeShort can do directly.

I want the existing two-argument forms to stay and hand over to wider ones. They are public and static, so other code probably calls them, and keeping one body for each operation means the rounds and the schedule are not written twice. The alternative of widening the existing signatures would break every such caller for no gain. The registry's use of the no-argument constructor is unaffected either way, since I have no reason to touch construction.

For the block form I take separate source and destination arrays, each with an offset. A single array with one offset would cover in-place work only, and a caller who must keep its input would be back to copying. All four words are read into locals before the first write, so passing the same array and offset twice is safe, and so is any partial overlap within a single block. The old call becomes that form with buf and 0 on both sides.

Separate arrays bring one new failure. With one buffer, an array of 7 bytes fails in the fourth read, before anything is stored. With a destination of 10 bytes and an offset of 4, the first three words would be stored and the fourth would fail, leaving a half-written block. So I check the destination span after the reads and before the rounds. That order matters: a short buffer in the old call still fails in the read with the same array index exception, and never reaches the new check.

A run of blocks deserves its own method rather than a loop in each caller. The loop itself is trivial, but the length rule and the overlap rule are not, and they belong next to the code that knows the block is eight bytes. Each block is transformed independently with the same subkeys, just as repeated calls to cipherBlock would do it. A caller that combines neighbouring blocks in some way can use the single-block form with offsets instead.

Overlap is the case I have to think about. Suppose a 24-byte array holds 16 bytes of input at 0 and the output should start at 8. Going forwards, the first block's result lands on indexes 8 to 15, which are the second block's input, and that input is lost before it is read. Going backwards, the second block is read from 8 to 15 and written to 16 to 23, and only then is the first read from 0 to 7 and written to 8 to 15.

So the direction depends on the offsets: backwards when both arrays are the same object and the output starts later, forwards otherwise. Because the blocks do not depend on one another, the order has no effect on the result. The rule also holds for shifts that are not multiples of eight. With a shift of 3, a block's output covers the tail of its own input, already read, and the start of the next block's input, already processed. A temporary copy would work too, but it would bring back the allocation I am trying to remove.

The run method validates everything about its spans before the loop starts. A length of 20 leaves a remainder of 4 against the block size, so it is refused as an illegal argument instead of silently leaving four bytes alone. A length of 16 with a 12-byte destination at offset 0 is refused because 0 is greater than 12 minus 16. A length of 0 is legal and does nothing. A length of -8 passes the remainder test but is caught by the span check, which rejects negatives.

I write that span check as a comparison of the offset with the array length minus the span length, not as a sum of offset and length. With large values the sum could wrap to a negative number and pass, while the subtraction cannot overflow once the span length is known not to be negative. It is a small private helper because the run method needs it twice and the other two operations once each. The standard library has a similar check in newer releases, but I do not want to assume the language level.

Some behaviour I leave alone deliberately. An odd key length still drops its last byte through the integer division, and a key of fewer than 16 bytes still fails on a negative index inside the schedule. A subkey array that is too short still fails while the subkeys are being read. The comment on the copied subkeys does need new wording, because the count now follows from the given length and not from the array's size, and the file's opening description should mention the new reach.

Tests should pin equivalence first: for a fixed key, the offset forms must give the same subkeys and bytes as the old forms applied to cut-out copies, with everything outside the spans untouched. A run of three blocks should match three single calls. Overlapping runs should be compared with a run into a fresh array, with shifts of 8, 3, 0 and -3. Finally, a bad length or a destination that is too small should throw and leave the destination as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of a transform with 64-bit blocks and 128-bit keys, plus static arithmetic on
  * 16-bit words. Words are read and written big-endian, multiplied modulo 65537 and inverted modulo
- * 65537. expandKey builds the subkey array, and cipherBlock reads 52 entries of it for each 8-byte
- * block. The two factory methods pass key, nonce and bit settings to ShortKeySchedule or
- * IdeaCipher.
+ * 65537. expandKey builds the subkey array from a key that may lie inside a larger array, and
+ * cipherBlock reads 52 entries of it for each 8-byte block, which may lie at any offset.
+ * cipherBlocks does the same for a run of consecutive blocks. The two factory methods pass key,
+ * nonce and bit settings to ShortKeySchedule or IdeaCipher.
  */
 package app.codec;
 
 import security.ByteUtils;
 
 public class ParamsF extends BaseCipherSpec {
+    // Size in bytes of the block that cipherBlock reads and writes.
+    private static final int BLOCK_BYTES = 8;
+
     public ParamsF() {
         allowedRanges = new AeadSpec[]{new AeadSpec(128, 128, 0)};
         ranges = new AeadSpec[]{new AeadSpec(64, 64, 0)};
@@ -60,6 +64,15 @@
         return (short) ((low - high + (low <= high ? 1 : 0)) & 0xFFFF);
     }
 
+    // Throws unless the len bytes starting at off all lie inside b.
+    private static void checkSpan(byte[] b, int off, int len) {
+        // b.length - len cannot overflow once len is known not to be negative.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + off + " and length " + len + " do not fit in " + b.length + " bytes");
+        }
+    }
+
     public static short readShort(byte[] b, int idx) {
         // The masks stop each signed byte's sign extension from reaching the other byte's bits.
         return (short) ((b[idx] << 8 & 0xFFFF) | b[idx + 1] & 0xFF);
@@ -70,10 +83,18 @@
         b[idx + 1] = (byte) s;
     }
 
-    // Transforms one 8-byte block in place with 8 rounds of 6 subkeys and a final 4-subkey output step.
+    // Transforms the 8-byte block at the start of buf in place.
     public static void cipherBlock(byte[] buf, short[] key) {
-        int x0 = readShort(buf, 0), x1 = readShort(buf, 2);
-        int x2 = readShort(buf, 4), x3 = readShort(buf, 6);
+        cipherBlock(buf, 0, buf, 0, key);
+    }
+
+    // Transforms the 8-byte block at inOff with 8 rounds of 6 subkeys and a final 4-subkey output
+    // step, and writes the result at outOff. Both places may overlap or be the same.
+    public static void cipherBlock(byte[] in, int inOff, byte[] out, int outOff, short[] key) {
+        int x0 = readShort(in, inOff), x1 = readShort(in, inOff + 2);
+        int x2 = readShort(in, inOff + 4), x3 = readShort(in, inOff + 6);
+        // Checked before the first write, so a short output array is not left half written.
+        checkSpan(out, outOff, BLOCK_BYTES);
         int keyI = 0;
         for (int round = 8; round > 0; round--) {
             short t0 = multiplyMod((short) x0, key[keyI++]);
@@ -90,21 +111,28 @@
         }
         // x2 is written before x1, which reverses the swap of the middle words done in each round.
         x0 = multiplyMod((short) x0, key[keyI++]);
-        writeShort((short) x0, buf, 0);
+        writeShort((short) x0, out, outOff);
         x2 = (short) (x2 + key[keyI++]);
-        writeShort((short) (x2 & 0xFFFF), buf, 2);
+        writeShort((short) (x2 & 0xFFFF), out, outOff + 2);
         x1 = (short) (x1 + key[keyI++]);
-        writeShort((short) (x1 & 0xFFFF), buf, 4);
+        writeShort((short) (x1 & 0xFFFF), out, outOff + 4);
         x3 = multiplyMod((short) x3, key[keyI]);
-        writeShort((short) x3, buf, 6);
+        writeShort((short) x3, out, outOff + 6);
     }
 
+    // Builds the subkeys from the whole of keyBytes.
     public static void expandKey(byte[] keyBytes, short[] key) {
+        expandKey(keyBytes, 0, keyBytes.length, key);
+    }
+
+    // Builds the subkeys from the keyLen bytes of keyBytes that start at keyOff.
+    public static void expandKey(byte[] keyBytes, int keyOff, int keyLen, short[] key) {
+        checkSpan(keyBytes, keyOff, keyLen);
         for (int i = 0; i < key.length; i++) {
-            // The first keyBytes.length / 2 subkeys are copied as they stand, and cipherBlock
-            // needs key.length of at least 52.
-            if (i < keyBytes.length / 2) {
-                key[i] = readShort(keyBytes, i * 2);
+            // The first keyLen / 2 subkeys are copied as they stand, and cipherBlock needs
+            // key.length of at least 52.
+            if (i < keyLen / 2) {
+                key[i] = readShort(keyBytes, keyOff + i * 2);
             } else {
                 key[i] = key[(i + 1) % 8 != 0 ? i - 7 : i - 15];
                 int skipIdx = (i + 2) % 8 < 2 ? i - 14 : i - 6;
@@ -113,6 +141,28 @@
                 // 16 key bytes, key[8] = key[1] << 9 | key[2] >>> 7. The mask stops sign
                 // extension.
                 key[i] = (short) (key[i] << 9 | (key[skipIdx] & 0xFFFF) >>> 7);
+            }
+        }
+    }
+
+    // Transforms len bytes of consecutive 8-byte blocks, each one on its own as cipherBlock does.
+    // len must be a multiple of 8. The input and output spans may overlap in the same array.
+    public static void cipherBlocks(byte[] in, int inOff, byte[] out, int outOff, int len, short[] key) {
+        if (len % BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException(
+                    "Length " + len + " is not a multiple of " + BLOCK_BYTES);
+        }
+        checkSpan(in, inOff, len);
+        checkSpan(out, outOff, len);
+        if (in == out && outOff > inOff) {
+            // The output lies ahead of the input, so the last block goes first. Otherwise a write
+            // would destroy input that is still to be read.
+            for (int i = len - BLOCK_BYTES; i >= 0; i -= BLOCK_BYTES) {
+                cipherBlock(in, inOff + i, out, outOff + i, key);
+            }
+        } else {
+            for (int i = 0; i < len; i += BLOCK_BYTES) {
+                cipherBlock(in, inOff + i, out, outOff + i, key);
             }
         }
     }
